The account detail list always shows every record, mixing money paid in with money taken out. When someone wants to check only deposits or only withdrawals, they have to scan the whole list by eye. The list should be narrowable to incoming amounts only (zero or positive) or outgoing amounts only (negative), and switchable back to everything. Today's behaviour must stay the default. A screen that edits its list and then refreshes the list must keep seeing its edits in every mode. Income and expense must be judged exactly as the row colouring already judges them.

The adapter keeps a reference to the caller's list in `details`. `getCount`, `getItem` and `getView` all index straight into it, so every record becomes one row. The only place where the direction of money flow shows up is the amount branch in `getView`. It parses `getAmt` with `Double.valueOf` and compares the result with zero. Zero and positive amounts get a "+" prefix and blue text. Negative amounts get red text. The data needed to tell income from expense is already used for display, but nothing uses it to choose which rows appear.

I want the adapter to offer three views of the same list: everything, income only and expense only. The first stays the default, so the activity, which builds the adapter with `new AccountDetailAdapter(details, this)`, gets exactly what it gets now until it opts in. I add public int constants `SHOW_ALL`, `SHOW_INCOME` and `SHOW_EXPENSE`, a `setDirection` method and a matching `getDirection`. Plain int constants fit the style of the surrounding code better than an enum. A toggle or spinner handler in the activity can pass them straight through.

The filter has to classify records the same way the colouring does. Otherwise a blue row could appear under "expense". So I move the comparison into a private `isIncome(detail)` helper that both the filter and `getView` call. It keeps the existing rule of `Double.valueOf(detail.getAmt()) >= 0`, so zero counts as income, as it does for the "+" prefix today. The helper also throws on a non-numeric amount, as the current branch does. I keep that behaviour rather than quietly inventing a fallback, because swallowing it here would hide a bad record in one place while it still crashes in another. The comment above the amount branch moves its warning to name `isIncome`.

The main design question is where the shown rows come from. One option is the platform's `Filterable` with its background `Filter`. The code suggests that is heavier than needed. The input is an in-memory list that the adapter already reads on the UI thread in every `getView`, and the criterion is a sign check, not a text query. A second field, `visible`, is simpler. It holds whatever `getCount`, `getItem` and `getView` read. In `SHOW_ALL` mode `visible` is the caller's own list object, so nothing is copied and the present "read the caller's list directly" behaviour holds exactly. In a narrowed mode it is a fresh `ArrayList` of the matching records, which needs a new `java.util.ArrayList` import.

A copy goes stale when the caller edits its list. Today the contract is that the caller edits the list and the owning view refreshes. To keep that true in every mode, I override `notifyDataSetChanged` to rebuild `visible` before calling `super`. `setDirection` just stores the mode and calls `notifyDataSetChanged`, so the rebuild lives in one path. A caller that appends a newly loaded page of records and notifies the adapter sees the new matching rows whether or not a filter is on. The header comment of the file claims that `getCount` and `getItem` read the caller's list directly. That becomes true only when every record is shown, so I rewrite that sentence to describe both cases.

`setDirection` treats any value other than `SHOW_INCOME` or `SHOW_EXPENSE` as `SHOW_ALL`. A stray int from a saved preference or a spinner position then shows everything rather than an empty list, and `getDirection` reports the normalised value. `rebuildVisible` returns early for `SHOW_ALL`. Otherwise it loops over `details` and keeps a record when `isIncome(detail) == (direction == SHOW_INCOME)`. That single comparison covers both narrowed modes without a second loop.

Take a list whose amounts are "120.50", "-300" and "0". With the current lines `getCount` returns 3, and the rows are blue, red and blue, the last showing "+" followed by the formatted zero. With the new lines and the default mode, the count is still 3 and the rows are unchanged. After `setDirection(SHOW_EXPENSE)` the count is 1 and position 0 is the "-300" record in red. After `setDirection(SHOW_INCOME)` the count is 2 and positions 0 and 1 are "120.50" and "0", both blue with the "+" prefix. If the caller then adds a "-45" record and calls `notifyDataSetChanged`, income mode still shows 2 rows. Switching to expense mode shows 2 rows: "-300" then "-45", in the caller's order.

Positions now index into `visible`, so `getItemId` returning `position` means a position in the filtered rows, not in the caller's list. If the activity's click handler reads `details.get(position)` from its own list instead of `adapter.getItem(position)`, it picks the wrong record once a filter is on. That probably needs checking when the activity starts using the filter. Nothing changes for it while it stays in the default mode. The row recycling in `getView` is unaffected, because both branches of the colour logic still set a colour.

The filtered list is built on the thread that calls `notifyDataSetChanged`, which for an adapter is the UI thread. It is a single pass over the records with one parse each, the same cost `getView` already pays per visible row. For the list sizes an account statement screen shows, this does not justify moving the work off the main thread.

A test should construct the adapter over a list with a positive, a negative and a zero amount. It should then check that `getCount` is 3, 2 and 1 for the three modes, and that `getItem` returns the expected records in order. It should also check that an unknown direction value falls back to everything. One case should add a record to the caller's list, call `notifyDataSetChanged` while narrowed, and confirm the new record appears only in the matching mode. Another should confirm that in the default mode the adapter keeps reading the caller's list with no copy in between.

@@ -1,7 +1,10 @@
 /*
  * Turns a list of account detail records into list rows, one per record, each showing account,
- * date, amount, summary and balance. getCount and getItem read the caller's list directly, so
- * changes to that list appear only after the owning view refreshes. getView inflates a row once,
+ * date, amount, summary and balance. The rows can be narrowed to income only (zero or positive
+ * amounts) or expense only (negative amounts) with setDirection; by default every record shows.
+ * When every record shows, getCount and getItem read the caller's list directly, so changes to
+ * that list appear only after the owning view refreshes. When narrowed, the rows are a copy that
+ * is rebuilt from the caller's list on every notifyDataSetChanged. getView inflates a row once,
  * keeps its text views in a holder stored as the row's tag, and rebinds that holder whenever the
  * row is recycled.
  */
@@ -20,30 +23,85 @@
 import com.zentadex.xmgjj.utils.AppUtils;
 import com.zentadex.xmgjj.utils.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailAdapter extends BaseAdapter {
+    /** Shows every record. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only records whose amount is zero or positive. */
+    public static final int SHOW_INCOME = 1;
+    /** Shows only records whose amount is negative. */
+    public static final int SHOW_EXPENSE = 2;
+
     private List<AccountDetail> details = null;
+    private List<AccountDetail> visible = null;
+    private int direction = SHOW_ALL;
     private Context context;
     
     public AccountDetailAdapter(List<AccountDetail> details, Context context){
         this.context = context;
         this.details = details;
+        this.visible = details;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the rows to SHOW_ALL, SHOW_INCOME or SHOW_EXPENSE. Any other value is treated as
+     * SHOW_ALL. The rows are rebuilt and redrawn at once.
+     */
+    public void setDirection(int direction) {
+        if (direction != SHOW_INCOME && direction != SHOW_EXPENSE) {
+            direction = SHOW_ALL;
+        }
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The narrowed rows are a snapshot of the caller's list, so they are rebuilt here; a
+        // caller that edits its list and refreshes the adapter sees the edit in every mode.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (direction == SHOW_ALL) {
+            visible = details;
+            return;
+        }
+        List<AccountDetail> matching = new ArrayList<AccountDetail>();
+        for (AccountDetail detail : details) {
+            if (isIncome(detail) == (direction == SHOW_INCOME)) {
+                matching.add(detail);
+            }
+        }
+        visible = matching;
+    }
+
+    // getAmt must hold a numeric string, because Double.valueOf throws on anything else and
+    // nothing here catches it. Zero counts as income.
+    private boolean isIncome(AccountDetail detail) {
+        return Double.valueOf(detail.getAmt()) >= 0;
     }
 
     @Override
@@ -65,18 +123,18 @@
         	holder = (AccountDetailViewHolder) convertView.getTag();
         }
         
-        AccountDetail detail = details.get(position);
+        AccountDetail detail = visible.get(position);
         
         holder.custAcct.setText(detail.getCustAcct());
 		holder.bankAcctDate.setText(AppUtils.formatDateChinese(detail.getBankAcctDate()));
 		holder.centSumy.setText(detail.getCentSumy());
 		
-		// getAmt must hold a numeric string, because Double.valueOf throws on anything else and
-		// nothing here catches it. Zero and positive amounts get a "+" prefix and blue text, so
-		// "0" shows as "+" followed by the formatted zero. Negative amounts keep their own minus
+		// isIncome needs getAmt to hold a numeric string, because Double.valueOf throws on anything
+		// else and nothing here catches it. Zero and positive amounts get a "+" prefix and blue text,
+		// so "0" shows as "+" followed by the formatted zero. Negative amounts keep their own minus
 		// sign and turn red. Both branches set the colour, so a recycled row never carries over
 		// the previous row's colour.
-		if (Double.valueOf(detail.getAmt()) >= 0) {
+		if (isIncome(detail)) {
 			holder.amount.setText("+" + TextFormatter.formatMoney(detail.getAmt()));
 			holder.amount.setTextColor(Color.BLUE);
 		} else {
